The encoding loop in AacEncoder is harder to follow than the work it does. The loop and the wait for it to finish are static methods that reach every field through an explicit instance argument. The input and output steps are handed the recorder and codec that the encoder already owns, the output step asks for the next buffer in two places, and the level calculation guards a loop that needs no guard. Please simplify this path so it reads as ordinary instance code. Recorded output, reported amplitude, shutdown order and the public methods must stay exactly as they are.

I start from what the encoding path does. runEncoding allocates a BufferInfo and a read buffer, fetches the codec's input and output buffer arrays, and then alternates between queueInput and drainOutput until it has made one pass with running false. Its finally block stops and releases the codec and recorder, closes the stream and marks the encoder finished. That sequence is sound. The trouble is how much notation surrounds it, and that makes a simple loop slow to check.

The largest source of noise is that runEncoding and awaitFinished are static yet take the encoder as this$0. Each of them reads or writes that object's fields and calls its private methods, so neither gains anything from being static. The Runnable in start passes AacEncoder.this into a static method, which then spells out the same object on nearly every line. As instance methods they say the same thing with the receiver where a Java reader expects it.

The second source is parameter passing. queueInput takes an AudioRecord and a MediaCodec, and drainOutput takes a MediaCodec, but the loop always supplies this$0.audioRecord and this$0.mediaCodec. The parameters suggest a helper could be run against some other recorder or codec, which never happens, and they carry the same names as the fields they are filled from. Dropping them leaves each signature with only what varies or belongs to a single run: the byte buffer, the codec's buffer arrays, the BufferInfo, the stream and the running value.

I do keep the running parameter of queueInput, although a field of that name exists too. The loop copies the field into a local once per pass and uses that copy both for the flag given to queueInputBuffer and for the loop condition. If queueInput read the field directly, a stop arriving between the copy and the read could queue flag 4 on a pass after which the loop goes round again, sending more input after the end-of-stream marker. The snapshot has to reach both uses, so an explicit argument is right here.

For the same reason I do not turn the buffer arrays, the BufferInfo or the read buffer into fields. That would shorten the signatures further, but these objects are created when the loop begins and mean nothing outside it. As locals they show their lifetime. The recorder and the codec are different: they are already held by the encoder, and the finally block already releases them through it.

drainOutput calls dequeueOutputBuffer once before an endless loop and again at the bottom, and shuttles the result through a second local before testing it against -1. One loop condition that dequeues, stores the index and compares it with -1 expresses all of that. An assignment inside a condition is a little dense, but it is a familiar Java reading idiom, and it leaves a single place that asks the codec for output. It also removes the return from the middle of the loop.

To check the order, suppose the codec answers 2, then -3, then -1. Today the first call gives 2, so buffer 2 is handled and released; the call at the bottom gives -3, so the output buffers are fetched again; the next gives -1 and the method returns. With the single condition, the three answers arrive in the same order, trigger the same branches, and the loop ends on -1. Any other negative answer, such as -2, matches neither branch in both forms and simply leads to another dequeue.

One oddity stays on purpose. When -3 arrives, drainOutput replaces only its own outputBuffers parameter, while the loop in runEncoding keeps the array it fetched at the beginning and passes that again on the next pass. Whether this matters on a given device would have to be checked separately. Changing it would alter behaviour, and this work is only about making the existing behaviour easier to read.

updateMaxAmplitude wraps a do/while in a check that read is positive, which is what a plain for loop provides by itself. It then fills a long in two branches only to narrow it to int. With bytes 3 and 4 and read equal to 2, the sum is 25, the mean is 12.5, and twenty times its base-ten logarithm is about 21.94. The present lines cut that to 21 as a long and then store 21; a direct cast to int also stores 21.

The edges agree as well. If read is 0, no sample is summed and the division gives NaN, which is not greater than 0.0d, so the result is 0 in both forms. If read is -3, the sum is still 0 and the mean is negative zero, so the result is again 0. A byte squared is at most 16384, so the largest level is 84, far inside the int range. A mean of 0.25 gives about -12.04, and both casts truncate towards zero to -12.

Shutdown needs the most care, because awaitFinished spins until finished is true. The finally block therefore keeps its order: stop the codec, stop the recorder, release each, close the stream, then markFinished last. awaitFinished still clears running before it starts waiting. The Runnables stay anonymous classes; turning them into lambdas is a separate matter of taste that depends on the language level. An audio manager and a voice test construct the encoder without arguments and call start with a stream and then stop, and those calls need no adjustment.

A test should pin the level calculation for the values above, including the zero and negative read counts, and the drain sequence of an index, -3 and -1, with the stream receiving the frame once. The helpers are private, so such tests probably have to go through a full recording or a faked codec and recorder. A start followed by a stop should also confirm that the stream is closed and the waiting task ends. None of those expectations differs between the present form and the simpler one.

@@ -79,45 +79,30 @@
 
     /** Stores the mean power of the read samples in decibels. */
     private final void updateMaxAmplitude(byte[] buffer, int read) {
-        long amplitude;
         long sum = 0;
-        if (read > 0) {
-            int index = 0;
-            do {
-                sum += buffer[index] * buffer[index];
-                index++;
-            } while (index < read);
+        for (int index = 0; index < read; index++) {
+            sum += buffer[index] * buffer[index];
         }
         double mean = (double) sum / read;
-        if (mean > 0.0d) {
-            amplitude = (long) (Math.log10(mean) * 20.0d);
-        } else {
-            amplitude = 0;
-        }
-        this.maxAmplitude = (int) amplitude;
-    }
-
-    private final void queueInput(AudioRecord audioRecord, byte[] buffer, MediaCodec mediaCodec, ByteBuffer[] inputBuffers, boolean running) {
-        int read = audioRecord.read(buffer, 0, buffer.length);
-        int inputIndex = mediaCodec.dequeueInputBuffer(10000L);
+        this.maxAmplitude = mean > 0.0d ? (int) (Math.log10(mean) * 20.0d) : 0;
+    }
+
+    private final void queueInput(byte[] buffer, ByteBuffer[] inputBuffers, boolean running) {
+        int read = this.audioRecord.read(buffer, 0, buffer.length);
+        int inputIndex = this.mediaCodec.dequeueInputBuffer(10000L);
         updateMaxAmplitude(buffer, read);
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputIndex];
             inputBuffer.clear();
             inputBuffer.put(buffer);
             // Once recording has stopped the buffer is queued with the end-of-stream flag.
-            mediaCodec.queueInputBuffer(inputIndex, 0, read, 0L, running ? 0 : 4);
-        }
-    }
-
-    private final void drainOutput(MediaCodec mediaCodec, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream outputStream) throws IOException {
+            this.mediaCodec.queueInputBuffer(inputIndex, 0, read, 0L, running ? 0 : 4);
+        }
+    }
+
+    private final void drainOutput(ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream outputStream) throws IOException {
         int outputIndex;
-        int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
-        while (true) {
-            outputIndex = dequeueOutputBuffer;
-            if (outputIndex == -1) {
-                return;
-            }
+        while ((outputIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)) != -1) {
             if (outputIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
                 outputBuffer.position(bufferInfo.offset);
@@ -130,11 +115,10 @@
                     outputStream.write(frame);
                 }
                 outputBuffer.clear();
-                mediaCodec.releaseOutputBuffer(outputIndex, false);
+                this.mediaCodec.releaseOutputBuffer(outputIndex, false);
             } else if (outputIndex == -3) {
-                outputBuffers = mediaCodec.getOutputBuffers();
-            }
-            dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+                outputBuffers = this.mediaCodec.getOutputBuffers();
+            }
         }
     }
 
@@ -149,27 +133,27 @@
         }
     }
 
-    private static final void runEncoding(final AacEncoder this$0, final OutputStream outputStream) {
+    private final void runEncoding(OutputStream outputStream) {
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        final byte[] audioRecordData = new byte[this$0.minBufferSize];
-        ByteBuffer[] codecInputBuffers = this$0.mediaCodec.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = this$0.mediaCodec.getOutputBuffers();
+        final byte[] audioRecordData = new byte[this.minBufferSize];
+        ByteBuffer[] codecInputBuffers = this.mediaCodec.getInputBuffers();
+        ByteBuffer[] codecOutputBuffers = this.mediaCodec.getOutputBuffers();
         try {
             boolean running;
             do {
-                running = this$0.running;
-                this$0.queueInput(this$0.audioRecord, audioRecordData, this$0.mediaCodec, codecInputBuffers, running);
-                this$0.drainOutput(this$0.mediaCodec, codecOutputBuffers, bufferInfo, outputStream);
+                running = this.running;
+                queueInput(audioRecordData, codecInputBuffers, running);
+                drainOutput(codecOutputBuffers, bufferInfo, outputStream);
             } while (running);
         } catch (IOException e) {
             Log.w(TAG, e.getLocalizedMessage());
         } finally {
-            this$0.mediaCodec.stop();
-            this$0.audioRecord.stop();
-            this$0.mediaCodec.release();
-            this$0.audioRecord.release();
-            this$0.closeQuietly(outputStream);
-            this$0.markFinished();
+            this.mediaCodec.stop();
+            this.audioRecord.stop();
+            this.mediaCodec.release();
+            this.audioRecord.release();
+            closeQuietly(outputStream);
+            markFinished();
         }
     }
 
@@ -188,7 +172,7 @@
         this.audioExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                AacEncoder.runEncoding(AacEncoder.this, outputStream);
+                runEncoding(outputStream);
             }
         });
     }
@@ -197,16 +181,16 @@
         this.audioExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                AacEncoder.awaitFinished(AacEncoder.this);
+                awaitFinished();
             }
         });
     }
 
     /** Signals the encoding loop to stop and waits until it has released its resources. */
-    private static void awaitFinished(AacEncoder this$0) {
-        this$0.running = false;
-        while (!this$0.finished) {
-            this$0.sleep(0);
+    private final void awaitFinished() {
+        this.running = false;
+        while (!this.finished) {
+            sleep(0);
         }
     }
 
